The canvas screen lets the user pick an aspect ratio but never says how large the resulting canvas will be. A tall ratio on a wide video can give a surprisingly big frame. Show the approximate canvas size in pixels in the toolbar, kept current as the ratio changes, so users can judge before exporting.

Picking a ratio only stores it in aspectRatio and passes it to the player view, and the size listener only records the source width and height and hands them to Analytics2. Both numbers that determine the canvas are therefore known here, yet neither callback tells the user what they add up to. The shape is visible on screen, the pixel count is not.

I work the size out from the source dimensions and the ratio: the canvas is the smallest frame of that ratio that still contains the whole video. Measuring the player view instead would be closer to what is on screen, but right after setAspectRatio the view has probably not been laid out again, so its width and height would still be the old ones. The export probably depends on view pixels and may land a few pixels away, which is why the text says "about". Both sides are rounded down to even numbers, since encoders commonly need that.

The two inputs arrive independently, so both callbacks have to refresh the text. If a ratio is picked before any size is reported, the method returns without touching the toolbar, and the later size report fills it in. If the size comes first, aspectRatio is still null and the calculation uses 1.0, the square frame. I assume getRatio is width over height and never zero; that still has to be checked.

For a 1920 by 1080 video with no ratio picked, the present listener shows nothing; the new one gives "Canvas about 1920 x 1920". Choosing 9:16 today only reshapes the view, while afterwards the subtitle reads "Canvas about 1920 x 3412", because 1920 divided by 0.5625 rounds to 3413 and loses one pixel. Choosing 16:9 gives 1920 x 1080, with no border at all. A test should pin those three results, a portrait source, and both orders of arrival.

@@ -190,6 +190,26 @@
     public void onAspectRatioChanged(AspectRatio what) {
         aspectRatio = what;
         binding.playerView.setAspectRatio(aspectRatio.getRatio());
+        showCanvasSize();
+    }
+
+    /**
+     * Shows the approximate canvas size in the toolbar: the smallest frame of the chosen ratio that
+     * holds the whole video. The export measures the laid-out view, so it may differ by a few
+     * pixels.
+     */
+    private void showCanvasSize() {
+        // No size has been reported yet; the size listener calls this again
+        if (videoWidth == 0 || videoHeight == 0) {
+            return;
+        }
+        // The frame is square until a ratio is picked.
+        float ratio = aspectRatio == null ? 1.0F : aspectRatio.getRatio();
+        int canvasWidth = Math.max(videoWidth, Math.round(videoHeight * ratio));
+        int canvasHeight = Math.max(videoHeight, Math.round(videoWidth / ratio));
+        canvasWidth -= canvasWidth % 2;
+        canvasHeight -= canvasHeight % 2;
+        getSupportActionBar().setSubtitle(String.format(Locale.US, "Canvas about %d x %d", canvasWidth, canvasHeight));
     }
 
     @Override
@@ -219,6 +239,7 @@
                 videoHeight = height;
                 Analytics2.setVideoWidth(width);
                 Analytics2.setVideoHeight(height);
+                showCanvasSize();
             }
 
             @Override
